The remote sync metrics only see syncs that succeed. When a remote synchronisation fails, nothing is recorded, so reports cannot tell an installation whose syncs keep failing from one that never tries to sync. Failed attempts should be counted the same way successful syncs are: a count for the current report that starts again after each report is sent, a running total, and the time of the latest failure. Installations that never see a failure must keep sending exactly the metrics they send today, and a failure must not count as a sync.

The class keeps three values in the shared preferences store: a per-report sync count, a running total and the time of the last sync. `increaseSyncCount` reads a snapshot, adds one to both counters, stamps the current time and sets "startup-mode" to "remote", all in one `PreferencesTransaction` applied by `prefs().run(trans)`. `getProps` turns these into a `LinkedHashMap` of report metrics, and the `AroundInterceptor` from `getMessagingCallback` removes `PREF_SYNC_COUNT` in `afterSending`, so the per-report count starts again while the total keeps growing.

The only event the class can record is a successful sync. No entry point exists for a failed attempt, so a sync that fails leaves no trace in the report at all. Two installations look the same: one that never tries to sync, and one that tries often and always fails. The class's whole job is describing remote synchronisation activity for reports, so this gap belongs here and not in any caller.

I want failures to follow the same pattern as syncs: a per-report failure count, a failure total and the time of the last failure. Each gets its own preference key, `ide.remote.sync-failure-count`, `ide.remote.sync-failure-count-total` and `ide.remote.last-sync-failure-time`, and its own metric key, `remote.sync-failure-count`, `remote.sync-failure-count-total` and `remote.last-sync-failure-time`, named in the same style as the existing ones. The existing keys and their stored values do not change, so saved preferences and whatever the metrics server expects for the sync entries stay valid.

Recording a failure needs a public method next to `increaseSyncCount`. It reads a snapshot, adds one to the failure count and to the failure total, stores the current time under the failure-time key, and applies everything in one transaction, just as the success path does. It deliberately does not touch `PREF_SYNC_COUNT`, `PREF_SYNC_COUNT_TOTAL`, `PREF_LAST_SYNC_TIME` or "startup-mode". A failed attempt is not a sync. Setting the startup mode is tied to a sync that actually happened, so a failure should not claim the IDE is running remotely. I could add a boolean flag to `increaseSyncCount` to choose the kind, but that would change a public signature that callers use today with no arguments. A separate method keeps every current call untouched.

I also considered folding failures into the existing counters, for example a negative count or a shared total. That would change what `remote.sync-count` and `remote.sync-count-total` mean for data already collected, and reports that are already interpreted would silently shift. Separate keys avoid that.

In `getProps` the main constraint is that reports from installations with no failures must not change. The map's key order is observable, and the test suite compares the key set against the sync count, the total and the last sync time. So the failure entries are added only when the stored failure total is greater than zero, and always after the sync entries, so the existing order holds. Once any failure has been recorded, both failure counts are included even when the per-report count is 0. This mirrors how `remote.sync-count` is always present, so a report can show "no failures since the last report" once failures have happened at all. The failure time gets the same treatment as the sync time: a stored 0 or a missing key leaves it out rather than sending a zero date. A present one goes through `MetricsUtil.toMixPanelDateFormat`, as `lastSync` does.

The callback has to reset the per-report failure count the same way it resets the sync count, with a second `prefs().remove` for `PREF_SYNC_FAILURE_COUNT`. That uses the same call already made there. The failure total and failure time stay, just like the sync total and time. The comment inside `afterSending` and the method's javadoc currently speak only of the sync count, so both need to mention failures. The `LinkedHashMap` comment at the top of `getProps` lists the entry order and has to include the failure entries too. The class header describes only syncs and also needs a sentence about failures.

For symmetry with `getTotalSyncCount`, which tests use to check the running total against the live preferences, I add a package-private getter that reads the failure total directly from `prefs()` without a snapshot. Tests can then assert that failures accumulate without going through the report map.

Example: a fresh store with total sync count T. Two failures are recorded and then one successful sync. Today there is no way to record the failures, and `getProps` returns `remote.sync-count` 1, `remote.sync-count-total` T+1 and a `remote.last-sync-time`, in that order. With the new code the same three entries come first, followed by `remote.sync-failure-count` 2, `remote.sync-failure-count-total` 2 and a `remote.last-sync-failure-time`. After the callback runs, `getProps` gives `remote.sync-count` 0 and `remote.sync-failure-count` 0. The totals stay at T+1 and 2, and both times stay in the map.

Second example: a store where no failure was ever recorded. The failure total reads as the default 0, the guard fails, and `getProps` returns exactly the entries it returns today. The callback's extra removal of a missing key leaves nothing changed. So the example program and the existing tests see the same maps and totals as before.

Edge cases: the per-report failure count can be absent while the total is positive, right after a report. It reads as 0 and is still put into the map, which is intended. The snapshot-then-run pattern in the new method has the same race as `increaseSyncCount` when two threads record at once. Fixing that is a separate concern for both methods, so I keep the two paths consistent rather than fixing one. Values of these keys written by some other component would be read as they are, exactly as for the sync keys.

Tests should pin down several things. Without failures the key list is unchanged. After failures the three failure keys follow the sync keys in order. The callback resets the per-report failure count to 0 and leaves the failure total alone. A failure changes neither the sync count nor the sync total. The failure total getter grows by one per recorded failure.

@@ -5,6 +5,11 @@
  * into a metrics map. The callback from getMessagingCallback deletes the per-report count after a
  * report is sent, so that count restarts at zero for the next report while the total keeps
  * growing.
+ *
+ * Failed sync attempts are counted the same way through increaseSyncFailureCount, with their own
+ * per-report count, total and time. A failure is not a sync: it leaves the sync counters, the
+ * last sync time and "startup-mode" alone. The failure metrics only appear in a report once a
+ * failure has ever been recorded, and the same callback resets the per-report failure count.
  */
 package com.talnolio.jrebel.remoting.metrics;
 
@@ -32,10 +37,16 @@
     private static final String PREF_SYNC_COUNT_TOTAL = "ide.remote.sync-count-total";
     private static final String PREF_SYNC_COUNT = "ide.remote.sync-count";
     private static final String PREF_LAST_SYNC_TIME = "ide.remote.last-sync-time";
+    private static final String PREF_SYNC_FAILURE_COUNT_TOTAL = "ide.remote.sync-failure-count-total";
+    private static final String PREF_SYNC_FAILURE_COUNT = "ide.remote.sync-failure-count";
+    private static final String PREF_LAST_SYNC_FAILURE_TIME = "ide.remote.last-sync-failure-time";
 
     private static final String METRICS_KEY_REMOTE_LAST_SYNC_TIME = "remote.last-sync-time";
     private static final String METRICS_KEY_REMOTE_SYNC_COUNT_TOTAL = "remote.sync-count-total";
     private static final String METRICS_KEY_REMOTE_SYNC_COUNT = "remote.sync-count";
+    private static final String METRICS_KEY_REMOTE_LAST_SYNC_FAILURE_TIME = "remote.last-sync-failure-time";
+    private static final String METRICS_KEY_REMOTE_SYNC_FAILURE_COUNT_TOTAL = "remote.sync-failure-count-total";
+    private static final String METRICS_KEY_REMOTE_SYNC_FAILURE_COUNT = "remote.sync-failure-count";
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this one object.
@@ -55,7 +66,8 @@
      */
     Map<String,Object> getProps() {
         // A LinkedHashMap keeps the entries in the order they are put: sync count, total, then
-        // last sync time.
+        // last sync time, followed by failure count, failure total and last failure time when
+        // failures have been recorded.
         Map<String,Object> result = new LinkedHashMap<String, Object>();
         Preferences prefs = prefs().snapshot();
         int sync = prefs.getInt(PREF_SYNC_COUNT, 0);
@@ -69,21 +81,37 @@
             result.put(METRICS_KEY_REMOTE_LAST_SYNC_TIME,
                        MetricsUtil.toMixPanelDateFormat(lastSync));
         }
+        int totalFailures = prefs.getInt(PREF_SYNC_FAILURE_COUNT_TOTAL, 0);
+        // Failure metrics appear only once a failure has ever been recorded, so reports from
+        // installations whose syncs never failed keep only the sync entries above.
+        if (totalFailures > 0) {
+            int failures = prefs.getInt(PREF_SYNC_FAILURE_COUNT, 0);
+            result.put(METRICS_KEY_REMOTE_SYNC_FAILURE_COUNT, failures);
+            result.put(METRICS_KEY_REMOTE_SYNC_FAILURE_COUNT_TOTAL, totalFailures);
+            long lastFailure = prefs.getLong(PREF_LAST_SYNC_FAILURE_TIME, 0);
+            // As with the sync time, a stored 0 leaves the failure time out of the report.
+            if (lastFailure > 0) {
+                result.put(METRICS_KEY_REMOTE_LAST_SYNC_FAILURE_TIME,
+                           MetricsUtil.toMixPanelDateFormat(lastFailure));
+            }
+        }
         return result;
     }
 
     /**
      * Returns a callback which is invoked after sending data to metrics server.
-     * It resets the per-report sync count.
+     * It resets the per-report sync count and the per-report sync failure count.
      */
     MessageInterceptor getMessagingCallback() {
         return new AroundInterceptor() {
             @Override
             protected void afterSending(ReportMessage message) {
                 log.trace("SyncCounter callback");
-                // Once the key is removed, getProps and increaseSyncCount read the default 0
-                // again, so the next sync stores 1.
+                // Once the keys are removed, getProps, increaseSyncCount and
+                // increaseSyncFailureCount read the default 0 again, so the next sync or failure
+                // stores 1. The totals and times are kept.
                 prefs().remove(PREF_SYNC_COUNT);
+                prefs().remove(PREF_SYNC_FAILURE_COUNT);
             }
         };
     }
@@ -106,6 +134,24 @@
         prefs().run(trans);
     }
 
+    /**
+     * Increments the failed sync counters and records the time of the failure. A failed attempt
+     * does not count as a sync and changes neither the last sync time nor the startup mode.
+     */
+    public void increaseSyncFailureCount() {
+        Preferences prefs = prefs().snapshot();
+        // All writes are collected in the transaction and applied together by the run call below.
+        PreferencesTransaction trans = new PreferencesTransaction();
+        // A missing key reads as 0, so the first failure stores 1.
+        int count = prefs.getInt(PREF_SYNC_FAILURE_COUNT, 0) + 1;
+        trans.putInt(PREF_SYNC_FAILURE_COUNT, count);
+        count = prefs.getInt(PREF_SYNC_FAILURE_COUNT_TOTAL, 0) + 1;
+        trans.putInt(PREF_SYNC_FAILURE_COUNT_TOTAL, count);
+        trans.putLong(PREF_LAST_SYNC_FAILURE_TIME, System.currentTimeMillis());
+
+        prefs().run(trans);
+    }
+
     private Preferences prefs() {
         return PreferencesWrapper.getInstance().getPrefs();
     }
@@ -116,4 +162,11 @@
     int getTotalSyncCount() {
         return prefs().getInt(PREF_SYNC_COUNT_TOTAL, 0);
     }
+
+    /**
+     * Reads the live preferences directly rather than a snapshot.
+     */
+    int getTotalSyncFailureCount() {
+        return prefs().getInt(PREF_SYNC_FAILURE_COUNT_TOTAL, 0);
+    }
 }
